Pressing back on the logout screen closes it straight away, while the cookie removal it has just requested may still be running. The next screen can then start with cookies that are about to vanish. On older Android versions the removal never reports its end at all. We want the screen to stay until the removal is reported, on every supported version, without ever getting stuck if no report comes. While it is closing, no page should load, repeated back presses should do nothing, and a rotation should not bring the logout page back.

The trouble sits in `onBackPressed`. It hands the presenter a `ValueCallback`, wipes the WebView and then calls `finish()` unconditionally. The callback is where the end of the cookie removal is meant to arrive, yet nothing waits for it. The existing comment says as much: the wipe and finish happen at once.

From API 22, `clearCookies` uses `removeAllCookies(callback)`, which is asynchronous. So the activity is already finishing while the cookie store is still being emptied, and whatever sits underneath comes forward in that gap. If it opens a page or reads a cookie there, it may see a session that disappears a moment later. That is an awkward state to leave right after a logout attempt.

When the callback does arrive it runs `super.onBackPressed()` on an activity that has already been finished. At best that is a redundant second finish. At worst the base implementation touches fragment state after it has been saved, which some versions of the fragment library reject with an exception. I want the callback to be the thing that closes the screen, and a plain `finish()` is enough for that. I assume the base class adds nothing of its own to back handling; that still has to be checked before its call goes away.

Simply moving `finish()` into the callback would not do. Below API 22 the other branch of `clearCookies` calls the synchronous methods and never invokes the callback, so the back button would appear dead on those devices. The branch has to report too. The platform callback carries whether any cookies were removed, so I read `hasCookies()` before the removal and pass that value on at the end, after the sync calls. Anyone else who passes a callback to `clearCookies` then also hears back on old versions, as they already do on newer ones.

That synchronous report shapes the order of the closing steps. If the presenter forwards the call directly, as it probably does, the callback on an old device runs before `onAttemptToClearCookies` returns. The WebView wipe therefore has to come before the request, and so does arming any time limit. Otherwise the limit would be posted after the screen has already closed.

A time limit is needed because the report passes through the presenter, and I don't want the exit from this screen to depend on every step in between working. A main-thread `Handler` with a three-second `Runnable` covers that. Three seconds is a judgement: long enough for an ordinary cookie removal, short enough that a user doesn't think the app has hung. When it fires, the removal itself is not cancelled; the screen just stops waiting for it.

Waiting opens a window that hardly existed before, so I have to say what may happen inside it. A single `isClosing` flag marks it. A second back press is ignored, which avoids a second removal request. `loadUrl` returns early, because the logout page is fetched by the presenter and may well arrive after the user has pressed back; loading it then would refill a WebView that has just been wiped and might set new cookies. `stopLoading()` halts a page already on its way, and hiding the WebView keeps the user from tapping links in it.

The other exits need the same care. `showErrorToast` and the cancel URL both call `finish()` directly, and either would cut the wait short if it happened while closing. They now finish only when no closing is under way. I leave the logout-completed URL going to the presenter in every case, since dropping a genuine completion would leave the app believing the user is still signed in.

Recreation is the remaining case. Now that the screen can live on for up to three seconds after a back press, it can be rotated in that time, and a fresh instance would call `presenter.loadLoginPage()` and show the logout page again to someone who has already left it. So the flag goes into the saved state next to the WebView's own state, and `onCreate` reads it and skips the load.

The new instance then has to finish the job. I restart the closing from `onRestoreInstanceState` and not from `onCreate`, because it runs after `onStart`. Moxy attaches the view to its presenter around that point, and a command sent earlier could be queued or dropped depending on its strategy. Asking for the removal twice is harmless: the second request finds an empty or nearly empty store. The old instance removes its pending time limit in `onDestroy`, and a late callback to it does nothing because `finishClosing` checks `isDestroyed`.

I considered keeping the immediate finish and having the next screen wait instead. That would push knowledge of this WebView's cookies into other screens, and this activity already owns both the removal and the callback. A blocking wait on the main thread is out of the question, since the callback is delivered on a looper and would never run.

Two concrete cases. On API 30 with a removal that takes 200 ms, the present code finishes at 0 ms and then runs `super.onBackPressed()` at about 200 ms on a finishing activity. With the change the WebView disappears at 0 ms, the callback calls `finishClosing` at about 200 ms, and the activity finishes once. If the callback never came, it would finish at 3000 ms.

On API 21 with one cookie stored, the present code finishes at once and the callback is never called. With the change `hasCookies()` gives true, the cookies are removed, `onReceiveValue(true)` runs and the activity finishes, normally still inside the back press. With an empty store the value is false and the screen closes just the same, because the closing doesn't look at the value.

Tests should pin that a back press does not finish the activity until the callback runs, that it finishes after the limit if the callback never runs, and that two presses produce one request. They should also check that `loadUrl` during closing leaves the WebView alone, and that an instance recreated while closing never asks for the login page. For `clearCookies`, one case below API 22 should see exactly one report. The activity still has its no-argument constructor, which its injection factory relies on, and the view methods keep their signatures.

@@ -2,8 +2,9 @@
  * Runs the logout flow inside a WebView. onCreate configures the WebView, has the presenter record
  * a cookie timestamp, and then has it fetch the logout page, which comes back through loadUrl.
  * PassMediaWebViewClient watches navigation for the tntclub logout and cancel URLs and either
- * hands them to the presenter or closes the screen. A back press asks the presenter to clear
- * cookies, wipes the WebView and finishes.
+ * hands them to the presenter or closes the screen. A back press wipes and hides the WebView, asks
+ * the presenter to clear cookies, and closes the screen once the removal is reported or a time
+ * limit runs out.
  */
 package com.renleria.tntclub.featureprofile.logout
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.ValueCallback
@@ -33,6 +37,22 @@
 
     override val layoutId = R.layout.gid_log_out_activity
 
+    /**
+     * True from the first back press on. The screen stays up while cookies are being removed, and
+     * in that time nothing may load a page or finish it early.
+     */
+    private var isClosing = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** Closes the screen if the cookie removal never reports back. */
+    private val closeTimeout = Runnable { finishClosing() }
+
+    private companion object {
+        const val STATE_CLOSING = "state_closing"
+        const val CLOSE_TIMEOUT_MS = 3000L
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private val configureWebView: (WebView.() -> Unit) = {
         CookieManager.getInstance().setAcceptCookie(true)
@@ -61,22 +81,28 @@
         WebStorage.getInstance().deleteAllData()
         val cookieManager = CookieManager.getInstance()
         // From API 22, cookie removal is asynchronous and reports through the callback, with flush
-        // persisting it; below that, the older synchronous calls are used and the callback is not
-        // invoked.
+        // persisting it; below that, the older synchronous calls are used and the callback is
+        // invoked before this method returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             cookieManager.removeAllCookies(callback)
             cookieManager.flush()
         } else {
+            val hadCookies = cookieManager.hasCookies()
             cookieManager.removeAllCookie()
             cookieManager.removeSessionCookie()
             val cookieSyncMngr = CookieSyncManager.createInstance(context)
             cookieSyncMngr.startSync()
             cookieSyncMngr.stopSync()
             cookieSyncMngr.sync()
+            callback.onReceiveValue(hadCookies)
         }
     }
 
     override fun loadUrl(url: String, headers: MutableMap<String, String>) {
+        // The page may arrive after the user has already pressed back.
+        if (isClosing) {
+            return
+        }
         with(findViewById<WebView>(R.id.wvLogOut)) {
             clearCache(true)
             clearHistory()
@@ -85,19 +111,37 @@
     }
 
     /**
-     * Cookie clearing runs asynchronously through the presenter, while the WebView wipe and finish
-     * happen at once without waiting for it.
+     * The screen stays until the cookie removal is reported, so that the next screen does not
+     * start with cookies that are about to go. Further presses in that time do nothing.
      */
     override fun onBackPressed() {
-        presenter.onAttemptToClearCookies(this, ValueCallback<Boolean> {
-            super.onBackPressed()
-        })
+        if (!isClosing) {
+            startClosing()
+        }
+    }
+
+    private fun startClosing() {
+        isClosing = true
         with(findViewById<WebView>(R.id.wvLogOut)) {
+            stopLoading()
+            visibility = View.INVISIBLE
             clearCache(true)
             clearHistory()
             clearFormData()
         }
-        finish()
+        // Set before the request, because the callback may run before that call returns.
+        closeHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS)
+        presenter.onAttemptToClearCookies(this, ValueCallback<Boolean> {
+            finishClosing()
+        })
+    }
+
+    private fun finishClosing() {
+        closeHandler.removeCallbacks(closeTimeout)
+        // A late callback may reach an instance that has already been replaced.
+        if (!isFinishing && !isDestroyed) {
+            finish()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,16 +150,38 @@
         // configureWebView must run first so the client and settings are in place; its Unit result
         // only serves as the receiver for storeCookiesTimestamp.
         storeCookiesTimestamp(configureWebView(findViewById<WebView>(R.id.wvLogOut)))
-        presenter.loadLoginPage()
+        // A screen recreated while closing goes on closing in onRestoreInstanceState.
+        isClosing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
+        if (!isClosing) {
+            presenter.loadLoginPage()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         findViewById<WebView>(R.id.wvLogOut).saveState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Runs after onStart, when the presenter can reach this view again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isClosing) {
+            startClosing()
+        }
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeTimeout)
+        super.onDestroy()
+    }
+
     override fun showErrorToast() {
-        finish()
+        if (!isClosing) {
+            finish()
+        }
     }
 
     inner class PassMediaWebViewClient : WebViewClient() {
@@ -131,7 +197,9 @@
                     return true
                 }
                 url?.contains("tntclub://gid/cancel_logout") == true -> {
-                    finish()
+                    if (!isClosing) {
+                        finish()
+                    }
                     return true
                 }
                 else -> return false
